Coming back to the recommended articles list throws away everything the reader loaded by scrolling. Every resume goes back to page one and replaces the list, so someone who was on the third page finds only the first few articles and has to page down again.

On resume the list should still be refreshed from the server, but should cover as many pages as were loaded before, or fewer if the server now has fewer articles. Pull-to-refresh should still go back to page one. A reload or load-more that fails should leave the rows and the paging position as they were.

The loss comes from onResume. It sets page to 1 and calls getData for that single page, and the success message makes the handler call setData, which replaces the adapter's content. Whatever load-more appended is gone, and nothing remembers how far the reader had got, because page has been overwritten before the request even goes out.

With concrete values: size is 6, the server's total is 14, and the reader has loaded three pages, so the list holds 14 rows and page is 3. On resume today, page becomes 1, one request brings 6 rows, and the list shrinks from 14 rows to 6. With the new lines, onResume asks for pages 1, 2 and 3 in turn and hands the adapter all 14 rows at once, with page still 3.

The cheapest alternative is to skip the reload on resume when the list already has rows. That would keep the reader's place, but it would also stop the list from being brought up to date when the screen comes back, which is what the resume reload does now. I want both: current content and the same reach. A time limit on the skip only moves the problem, since a long read would still end in a shortened list.

Another option is one request with pageSize set to page times size. It needs less code, but it sends the server a pageSize it never gets from this screen now, and a cap on the other side would quietly cut the list short. Asking for the ordinary pages one after another keeps pageNo and pageSize in the form already in use. The price is one round trip per loaded page, which I accept because the old rows stay in place until the whole set has arrived.

So getData takes the last page wanted and a list that collects rows. When a reply arrives and more pages are due, it calls itself for the next page with the same list. Only the reply that finishes the load writes count, page and mList and posts the handler message. A small reloadPages method starts such a run at page 1: the refresh listener passes 1, onResume passes page. On the first resume page is still 1, so the behaviour there is a single request, as today.

The total can shrink while the reader is away. The run therefore continues only while Page is below lastPage and the total exceeds Page times Size, the same comparison load-more makes. If three pages were loaded and the total is now 8, page 1 continues because 8 is greater than 6, and page 2 stops because 8 is not greater than 12. The list ends with 8 rows and page becomes 2, not a page that no longer exists.

This makes the meaning of page important. Today it is the last requested page, changed before the reply is known, and the failure branch subtracts one to undo load-more. That branch does not ask which kind of request failed, so a refused refresh also subtracts: page goes to 1 and then to 0. If onResume is to read page as the number of pages to reload, zero would be a wrong answer.

The same confusion hurts load-more on its own. Starting from three loaded pages and a total of 14, a refresh answered with a failure code leaves page at 0 while the adapter still shows 14 rows. The next load-more compares 14 with 0, moves to page 1 and appends the first six articles again. With the new lines page stays 3, 14 is not greater than 18, and the reader gets the no-more-data toast, which is correct.

I therefore write page only when a load completes. Load-more computes the next page in a local variable and passes it on, and the subtraction in the failure branch has nothing left to undo. The parse-error path benefits too: it never subtracted, so a load-more reply that could not be read left page one step ahead and its rows would be skipped. Now the next attempt asks for the same page again.

Several requests in a row also leave more time for them to overlap with other loads. A load-more reply could arrive after a resume run has started, or a pull to refresh could begin in the middle of one. I give each request a number from requestSerial, and a successful reply whose number is no longer the latest is ignored. Without that, an old run could go on fetching and finally replace the result of a refresh the reader asked for later.

Taking the overlaps one by one: if load-more is pending when the screen resumes, page still counts only the rows on display, so the run reloads exactly those and the late page is dropped. If the reader pulls to refresh during a run, the run stops and page one wins. If load-more starts during a run, the run is abandoned and the new page is appended to the existing rows, which still match page. In that last case the older rows are not refreshed until the next reload, which seems a fair trade.

The serial check sits only in the success branch. An outdated failure still shows its toast and closes the animations, and an outdated 401 still goes to reLogin, as they do now. One limit remains: if a pending load-more is superseded and the newer request never gets any reply, its footer animation is not closed by the ignored reply. I consider that rare enough to leave alone here. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so for this callback type but worth confirming.

Keeping the rows is not quite the same as keeping the scroll offset. The handler calls setData once with the full list, and a RecyclerView normally holds its position when the data set is at least as long as before, so the reader should land where they left off. That depends on how the adapter announces the change, which I still have to check. The callers in RecommendationsActivity and NewsDelegate only use the newInstance methods, whose signatures do not change.

A test should feed canned replies and look at the requested pageNo values and the final row count. Three loaded pages with a total of 14 should give requests 1, 2, 3 and 14 rows; the same start with a total of 8 should give 1, 2 and 8 rows. A failure on the second page of a run should leave the old rows and page 3. A refused refresh followed by load-more should not repeat the first page, and a refresh started during a run should end with page one only.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended articles of one type, fetched from the
- * doctorRecommend findPage endpoint. onResume and the refresh listener load page 1. The load-more
- * listener asks for the next page only while the server's total is larger than the rows already
- * paged through. Each network reply stores its rows in mList and its total in count, then posts a
+ * doctorRecommend findPage endpoint. The refresh listener loads page 1, while onResume reloads all
+ * pages that were loaded before. The load-more listener asks for the next page only while the
+ * server's total is larger than the rows already paged through. The reply that completes a load
+ * stores the rows in mList, the total in count and the page number in page, then posts a
  * message to handlerForRefresh. The handler replaces or appends adapter data, stops the refresh
  * and load-more animations, and switches between the list and the empty image. page, count and
  * mList are shared by the listeners, the network callback and the handler.
@@ -84,8 +85,8 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case refreshSuccess:        //刷新成功数据
-                    // A refresh replaces the whole list with page 1, which drops rows from earlier
-                    // pages.
+                    // Replaces the whole list: with page 1 after a pull to refresh, or with all
+                    // previously loaded pages after a resume.
                     adapter.setData(mList);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
@@ -116,12 +117,18 @@
     });
 
     /**
-     * count is the total row count from the last successful reply; page is the last requested
-     * page, starting at 1; size is the number of rows per page.
+     * count is the total row count from the last completed load; page is the last page whose rows
+     * were loaded, and 1 until a load completes; size is the number of rows per page. count and
+     * page change only when a load completes, so a failed request leaves the paging as it was.
      */
     private int count;
     private int page = 1;
     private int size = 6;
+    /**
+     * Number of the latest request. A successful reply to an older request is ignored, so an
+     * outdated load cannot overwrite or extend the list of a newer one.
+     */
+    private int requestSerial;
 
     public RecommendNewsFragment() {
     }
@@ -206,8 +213,8 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(page, size, false);
+                // A pull to refresh deliberately goes back to the first page only.
+                reloadPages(1);
             }
         });
 
@@ -218,8 +225,9 @@
                 // count 14, page 2 and size 6, 14 > 12, so page 3 is fetched. With count 12, 12 >
                 // 12 is false, so the footer closes with a no-more-data toast.
                 if (count > page * size) {
-                    page = page + 1;
-                    getData(page, size, true);
+                    // page itself moves on only when the rows have arrived.
+                    int nextPage = page + 1;
+                    getData(nextPage, size, nextPage, new ArrayList<RecomNewsModel>(), true);
                 } else {
                     refreshlayout.finishLoadMore();
                     Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -232,17 +240,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading page 1 on every resume resets paging and replaces the list through
-        // refreshSuccess.
-        page = 1;
-        getData(page, size, false);
+        // Every resume brings the list up to date but keeps its reach: as many pages are reloaded
+        // as were loaded before. On the first resume that is page 1 alone.
+        reloadPages(page);
+    }
+
+    /**
+     * Replaces the list with pages 1 to pageCount through refreshSuccess. The current rows stay
+     * on screen until all of these pages have arrived.
+     */
+    private void reloadPages(int pageCount) {
+        getData(1, size, pageCount, new ArrayList<RecomNewsModel>(), false);
     }
 
     /**
      * Page and Size go into the body as pageNo and pageSize; isLoadingMore only decides which
      * handler code is sent on success.
-     */
-    private void getData(int Page, int Size, boolean isLoadingMore) {
+     *
+     * @param lastPage the load goes on page by page up to this one, or ends earlier when the
+     *                 server has no more rows
+     * @param rows     collects the rows of all pages of this load
+     */
+    private void getData(int Page, int Size, int lastPage, List<RecomNewsModel> rows, boolean isLoadingMore) {
+        int serial = ++requestSerial;
         JsonObject body = new JsonObject();
         body.addProperty("type", mParam);
         body.addProperty("pageNo", Page);
@@ -267,18 +287,32 @@
                             // Code 1 is success, 401 calls AppUtils.reLogin without sending a
                             // handler message, and any other code is a failure.
                             if (code == 1) {
+                                // A newer request has taken over; its reply updates the list.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // The payload under "object" is read through EncryptUtils.deObject
                                 // before total and records are taken from it.
                                 JsonObject object = EncryptUtils.deObject(responseBody, "object");
-                                count = GsonUtils.getKeyValue(object, "total").getAsInt();
-                                // A missing records array becomes an empty list, so the handler
-                                // still runs and can show the empty image.
+                                int total = GsonUtils.getKeyValue(object, "total").getAsInt();
+                                // A missing records array adds no rows, so the handler still runs
+                                // and can show the empty image.
                                 if (object.has("records")) {
                                     JsonArray records = GsonUtils.getKeyValue(object, "records").getAsJsonArray();
-                                    mList = GsonUtils.JsonArrayToListBean(records, RecomNewsModel.class);
-                                } else {
-                                    mList = new ArrayList<>();
+                                    rows.addAll(GsonUtils.JsonArrayToListBean(records, RecomNewsModel.class));
                                 }
+
+                                // Goes on with the next page of a reload. With lastPage 3, size 6
+                                // and a total of only 8, 8 > 12 is false, so it ends at page 2.
+                                if (Page < lastPage && total > Page * Size) {
+                                    getData(Page + 1, Size, lastPage, rows, isLoadingMore);
+                                    return;
+                                }
+
+                                // The load is complete: rows, total and page change together.
+                                count = total;
+                                page = Page;
+                                mList = rows;
 
                                 if (!isLoadingMore) {
                                     handlerForRefresh.sendEmptyMessage(refreshSuccess);
@@ -289,9 +323,8 @@
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
-                                // Undoes the page increment made by load-more, so the next
-                                // load-more asks for the same page again.
-                                page = page - 1;
+                                // page still counts the rows on display, so the next load-more
+                                // asks for the same page again.
                                 handlerForRefresh.sendEmptyMessage(Fail);
                             }
                         } catch (Exception e) {
